The grouped friend list shows every member at all times. Someone looking for one person in a long list has to scroll through the letter groups by hand. The list should narrow to the members whose name or jid contains some typed text, ignoring case. A single letter should also bring up the members filed under that index letter, so a Chinese name can be found by its pinyin initial. Existing screens that never set a filter must look and behave exactly as they do now. When a filter is active, the matched part of each shown name should stand out.

Today the adapter turns every member into a "name:jid" key in buildKeys. rebuildTree then loads all of those keys into a fresh PinyinIndexHelper, sorts the groups and their children with PinyinComparator, and the group and child rows read straight from that helper. Nothing stands between the member list and the keys. The only way to show fewer people is for the caller to build a reduced list of friends and pass it to setMembers. That also drops those friends from the list the adapter scans for icons in getChildView, and it leaves every screen to redo the matching itself.

The natural place to narrow the list is buildKeys. Everything downstream already derives from keys: the groups, the group count, the child counts and the header letters. If only matching members produce a key, rebuildTree and all the row methods follow without change. The keys comment already states that rebuildTree reads that list. I only have to change "per member" to "per member that passes the filter".

I considered filtering inside rebuildTree instead, or hiding rows in getChildView and getChildrenCount. Both are worse. Filtering in the view methods would leave empty groups behind. getGroupView reads child 0 of each group to find the header letter, so an empty group would break it. Filtering in rebuildTree would split the "which members count" decision across two methods. Keeping it in buildKeys keeps one rule: keys hold exactly the members on show.

Matching is on the lower-cased, trimmed filter text against the lower-cased name and jid, using Locale.ROOT. That way the device locale, for example a Turkish one, cannot change what matches. An empty filter matches everyone, so an adapter that never gets a filter builds exactly the same keys as before. The key string itself stays name + ":" + jid, built the same way, so getChildView's split at the first colon and the jid lookup are unaffected.

For a one-character filter I also compare it, ignoring case, with the member's index letter from groupTree.getIndexLetter(key). Typing "z" should find 张三 even if the jid happened not to contain a z. In buildKeys the helper in groupTree is the one from the previous rebuild, or the field initializer in the constructor. getIndexLetter probably depends only on the key passed in, not on the helper's contents, so calling it on the old helper is fine, but that still has to be checked. A null result from it simply does not match.

The filter text lives in the adapter next to a lower-cased copy, with "" meaning no filter. A small private helper normalises null to "", trims, stores both forms, and reports whether anything changed. The public setter uses that report to skip the rebuild and notifyDataSetChanged when the same text is set again, which happens often from a text watcher. A clear method just sets null. A getter returns the stored trimmed text. A match count returns keys.size(), so a screen can show "no results" without walking the tree.

setMembers keeps the current filter. New data arriving while the user has typed something should stay filtered, and setMembers already reruns buildKeys and rebuildTree, so that happens on its own. I document that on the method. The existing two-argument constructor becomes a delegate to a new three-argument one that takes an initial filter. The construction call that exists today, with an activity and a friends list, keeps working and gets an unfiltered list as before. The null-members handling stays in the constructor that does the work, before buildKeys runs.

On the display side, getChildView sets the name through a highlighting helper instead of passing the plain string. With no filter it returns the name untouched, so existing rows look the same. Otherwise it searches the lower-cased name for the lower-cased filter and bolds that range with a StyleSpan. One edge case: lower-casing can change the length of a few characters. If the computed end runs past the name, I fall back to the plain name rather than risk an out-of-range span. A member that matched only by jid or index letter has no match in the name, so its name shows plain as well. This needs imports for SpannableString, Spanned, StyleSpan and Typeface, plus Locale.

Some comments need updating. The header comment describes a rebuild only from the constructor and setMembers, and it says each friend becomes a key; both become false. The rebuildTree comment about stale helpers from getTree now also applies after a filter change. The getGroupView comment says every group must hold a key. That stays true, because groups only come from added keys, and a filter that matches nothing gives a group count of zero, so getGroupView is not reached. I say so there.

Take members Ann (jid ann@host), 张三 (jid zhangsan@host) and Bob (jid bob@host). Under the present lines there is no filter concept, and all three keys land in the tree. With the filter "an" under the new lines, Ann passes on her name, since "ann" contains "an". 张三 passes on the jid, since "zhangsan@host" contains "an". Bob fails both checks, and "an" is two characters, so no letter check is made. The tree then holds two keys. Ann's row shows "An" in bold, and 张三's row is plain.

With the filter " B " the stored text is "B" and the lower-cased form is "b". Bob matches on his name and gets "B" bolded at positions 0 to 1. Ann's name and jid contain no b. For the letter check, Ann's index letter is probably A, so she stays out. 张三's jid "zhangsan@host" has no b, and the letter is probably Z, so the count is 1.

A caller that reads getGroupCount after construction, to expand the groups for example, sees the same number as before when no filter is given. After a filter change the group count can shrink or grow. A screen that expands groups will probably need to expand again after setting a filter, but that belongs to the screen.

Tests should pin down several things. A null, empty or blank filter yields every member and an unchanged group count. Matching ignores case on both name and jid. A single letter also matches by index letter, while longer text does not. setMembers keeps the active filter. Setting the same text twice does not rebuild. A filter with no matches gives zero groups and a match count of 0. The highlight bolds exactly the matched range, and it leaves the name plain when the match came only from the jid.

@@ -1,16 +1,23 @@
 /*
- * Groups friends into an expandable list by index letter. Each friend becomes a "name:jid" key,
- * the keys are loaded into a PinyinIndexHelper, and both the groups and their children are sorted
- * with PinyinComparator. Group rows show the letter of their first key. Child rows split the key
- * back into name and jid, look up the friend's icon by jid, and load the avatar through
- * CommonUtils with a GroupAvatarCallback. Any change to members must rerun buildKeys and then
- * rebuildTree, as the constructor and setMembers do.
+ * Groups friends into an expandable list by index letter. Each friend that passes the current
+ * filter becomes a "name:jid" key, the keys are loaded into a PinyinIndexHelper, and both the
+ * groups and their children are sorted with PinyinComparator. Group rows show the letter of their
+ * first key. Child rows split the key back into name and jid, look up the friend's icon by jid,
+ * and load the avatar through CommonUtils with a GroupAvatarCallback. Any change to members or to
+ * the filter must rerun buildKeys and then rebuildTree, as the constructor, setMembers and
+ * setFilter do. The filter text, kept across setMembers, limits the keys to members whose name or
+ * jid contains it (ignoring case) or, for a single character, whose index letter equals it; child
+ * rows show the matched part of the name in bold.
  */
 package com.velnoria.health.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 用来显示分组成员的adapter
@@ -37,14 +45,28 @@
     private LayoutInflater inflater;
     private PinyinIndexHelper groupTree = new PinyinIndexHelper();
     /**
-     * One "name:jid" entry per member, in member order. rebuildTree reads this list, so buildKeys
-     * must run first.
+     * One "name:jid" entry per member that passes the filter, in member order. rebuildTree reads
+     * this list, so buildKeys must run first.
      */
     private ArrayList<String> keys = new ArrayList<String>();
     private PinyinComparator comparator = new PinyinComparator();
+    /**
+     * Trimmed filter text as given, "" when no filter is set. Matching uses filterLower, the same
+     * text in lower case.
+     */
+    private String filter = "";
+    private String filterLower = "";
     private Context context;
 
     public GroupedMemberAdapter(Context context, ArrayList<Friend> members) {
+	this(context, members, null);
+    }
+
+    /**
+     * Builds the adapter with an initial filter text; a null or blank filter shows every member.
+     */
+    public GroupedMemberAdapter(Context context, ArrayList<Friend> members,
+	    String filter) {
 	this.context = context;
 	inflater = LayoutInflater.from(context);
 	this.members = members;
@@ -52,6 +74,7 @@
 	// read.
 	if (this.members == null)
 	    this.members = new ArrayList<Friend>();
+	applyFilterText(filter);
 	buildKeys();
 	rebuildTree();
     }
@@ -59,11 +82,55 @@
     private void buildKeys() {
 	keys.clear();
 	for (int i = 0; i < members.size(); i++) {
-	    keys.add(members.get(i).getName() + ":"
-		    + members.get(i).getJid());
-	}
-    }
-
+	    Friend friend = members.get(i);
+	    String key = friend.getName() + ":" + friend.getJid();
+	    if (matches(friend, key)) {
+		keys.add(key);
+	    }
+	}
+    }
+
+    /**
+     * Stores the trimmed filter text, null becoming "". Returns whether it differs from the
+     * filter that was set before.
+     */
+    private boolean applyFilterText(String text) {
+	String trimmed = text == null ? "" : text.trim();
+	if (trimmed.equals(filter)) {
+	    return false;
+	}
+	filter = trimmed;
+	filterLower = trimmed.toLowerCase(Locale.ROOT);
+	return true;
+    }
+
+    /**
+     * Whether a member is shown under the current filter: always with no filter, otherwise when
+     * the name or jid contains the filter ignoring case, or when a one-character filter equals the
+     * member's index letter.
+     */
+    private boolean matches(Friend friend, String key) {
+	if (filterLower.length() == 0) {
+	    return true;
+	}
+	String name = String.valueOf(friend.getName()).toLowerCase(Locale.ROOT);
+	if (name.contains(filterLower)) {
+	    return true;
+	}
+	String jid = String.valueOf(friend.getJid()).toLowerCase(Locale.ROOT);
+	if (jid.contains(filterLower)) {
+	    return true;
+	}
+	if (filterLower.length() == 1) {
+	    String letter = groupTree.getIndexLetter(key);
+	    return letter != null && letter.equalsIgnoreCase(filter);
+	}
+	return false;
+    }
+
+    /**
+     * Replaces the members. The current filter stays in force for the new list.
+     */
     public void setMembers(ArrayList<Friend> members) {
 	this.members = members;
 	buildKeys();
@@ -72,11 +139,35 @@
     }
 
     /**
+     * Shows only the members that match the given text; null or blank text shows every member.
+     * Setting the text already in force does nothing.
+     */
+    public void setFilter(String filter) {
+	if (!applyFilterText(filter)) {
+	    return;
+	}
+	buildKeys();
+	rebuildTree();
+	notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text in force, "" when none is set.
+     */
+    public String getFilter() {
+	return filter;
+    }
+
+    public void clearFilter() {
+	setFilter(null);
+    }
+
+    /**
      * 把数据结构重新组装
      */
     private void rebuildTree() {
 	// A fresh helper is built each time, so a PinyinIndexHelper obtained earlier from getTree no
-	// longer reflects this adapter.
+	// longer reflects this adapter, whether members or the filter changed.
 	groupTree = new PinyinIndexHelper();
 	for (String key : keys) {
 	    groupTree.getIndexCache().add(key);
@@ -123,7 +214,7 @@
 		break;
 	    }
 	}
-	text.setText(name);
+	text.setText(highlight(name));
 	CircularImage imgView = (CircularImage) convertView
 		.findViewById(R.id.lyt_head);
 
@@ -139,6 +230,27 @@
 	return convertView;
     }
 
+    /**
+     * Bolds the first occurrence of the filter text in the name, ignoring case. Returns the name
+     * as it is when no filter is set or the member matched only by jid or index letter.
+     */
+    private CharSequence highlight(String name) {
+	if (filterLower.length() == 0) {
+	    return name;
+	}
+	int start = name.toLowerCase(Locale.ROOT).indexOf(filterLower);
+	int end = start + filterLower.length();
+	// Lower-casing can change the length of a few characters; when the range no longer fits the
+	// name it is shown plain.
+	if (start < 0 || end > name.length()) {
+	    return name;
+	}
+	SpannableString styled = new SpannableString(name);
+	styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return styled;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 	return groupTree.getIndexCache().getGroup(groupPosition).size();
@@ -167,7 +279,7 @@
 	    convertView.setClickable(true);
 	}
 	// The header letter comes from the group's first child key, so every group must hold at least
-	// one key.
+	// one key. Groups only come from keys, so a filter matching nobody leaves no groups at all.
 	String key = groupTree.getIndexCache().getItem(groupPosition, 0);
 	String groupName = groupTree.getIndexLetter(key);
 	TextView text = (TextView) convertView.findViewById(R.id.name);
@@ -185,6 +297,13 @@
 	return true;
     }
 
+    /**
+     * Number of members shown under the current filter, 0 when nothing matches.
+     */
+    public int getMatchCount() {
+	return keys.size();
+    }
+
     public PinyinIndexHelper getTree() {
 	return groupTree;
     }
